The cache step of the response chain can be built with only one cache, and as soon as that cache misses it hands the request on to the next data provider. A response that sits in a second, slower cache is therefore never considered by this step. Let the step be set up with several cache levels that are asked in a fixed order until one has the response. Debug logs should show which levels missed. A response found in a later level is only returned, not copied forward. Setups with a single cache must behave as they do today.

CacheResponseProcessor holds exactly one CacheAdapter, handed over in its only constructor. When that adapter has nothing, the method writes "resource not found in first level of cache" at debug level and returns null, and the comment there says the next data provider takes over. The wording already speaks of a first level, yet the class has no place to put a second one. Anybody with two caches has to leave the second out of this step, even though asking it would be the same kind of question with the same arguments.

I keep the existing one-argument constructor and add a second one that takes the first adapter followed by any number of further ones. The old constructor delegates with an empty array, so code that passes one adapter still compiles against the same signature. Passing the first level as its own parameter also means that nobody can build the processor with no level at all by way of an empty list. The further adapters are copied on construction, so a caller who later changes its array does not alter the lookup order of a processor that is already in use.

One could instead chain two instances of this processor, since a null result passes the request on. That gives a similar lookup, but each instance would report its miss as the first level, which makes the debug log misleading as soon as there are two. Folding everything into one array and one loop is also tempting, but then the present message for the first level would need a special case inside the loop. I prefer to leave the first lookup and its message alone and let a small private method deal with the levels after it.

Take a processor built with adapter A alone, where A has no response. Today the result is null after the first-level message. With the new lines the further array has length 0, the loop body never runs, and the result is again null with the same single message. Now take A and B, where A misses and B holds response R. Today B cannot be supplied at all, so the step yields null. With the new lines A's miss is logged, B is asked and R is returned. If B misses as well, "resource not found in level 2 of cache" follows and null goes back to the chain.

A few edges are deliberate. A hit in a later level is not written into the earlier ones, because this step only reads, and storing would need decisions about lifetime that do not belong here. An exception from a further adapter propagates instead of being treated as a miss. Every level receives the same cache configuration and the same context; whether an adapter leaves something behind in the context that would disturb the next one still has to be checked in the adapter implementations before two of them are combined.

Tests should pin the order and the early stop: with three adapters where the second has the response, the third must never be asked. Others should cover a single adapter that misses and gives null, all levels missing and giving null, and a first-level hit that leaves the further adapters untouched. One more can change the array after construction and verify that the processor still asks the original adapters.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to try to load a response from the simple cache, whatever that means in the control flow in
- * which the processor is used.
+ * which the processor is used. The cache may consist of several levels, which are asked in order until one of them
+ * contains the response. A response found in a later level is not copied to the earlier ones.
  *
  */
 public class CacheResponseProcessor extends ResponseProcessor {
@@ -19,8 +20,19 @@
 
     private CacheAdapter cacheAdapter;
 
+    private CacheAdapter[] furtherCacheAdapters;
+
     public CacheResponseProcessor(CacheAdapter cacheAdapter) {
+        this(cacheAdapter, new CacheAdapter[0]);
+    }
+
+    /**
+     * @param cacheAdapter the first level of the cache
+     * @param furtherCacheAdapters the levels to ask after the first one, in this order
+     */
+    public CacheResponseProcessor(CacheAdapter cacheAdapter, CacheAdapter... furtherCacheAdapters) {
         this.cacheAdapter = cacheAdapter;
+        this.furtherCacheAdapters = furtherCacheAdapters.clone();
     }
 
     /*
@@ -50,9 +62,27 @@
             // note down in the logs
             log.debug("resource not found in first level of cache");
 
-            // the first level of the cache does not contain data, let the next
-            // data provider handle it
-            return null;
+            // the first level of the cache does not contain data, try the further
+            // levels; if they have none either, the next data provider handles it
+            return getFromFurtherLevels(pipeConfig, mutableProxyContext);
         }
     }
+
+    /**
+     * Returns the response of the first further level that contains it, or null if there is none.
+     */
+    private MutableProxyResponse getFromFurtherLevels(PipeConfig pipeConfig, MutableProxyContext mutableProxyContext) {
+        for (int i = 0; i < this.furtherCacheAdapters.length; i++) {
+            MutableProxyResponse mutableProxyResponse = this.furtherCacheAdapters[i].getCachedProxyResponse(pipeConfig
+                    .getCacheConfigImpl(), mutableProxyContext);
+            if (mutableProxyResponse != null) {
+                return mutableProxyResponse;
+            }
+            if (log.isDebugEnabled()) {
+                // index 0 is the second level of the cache
+                log.debug("resource not found in level " + (i + 2) + " of cache");
+            }
+        }
+        return null;
+    }
 }
